Loading or saving the profile while the device is offline still shows the loading dialog and fires the request. The load then fails with no feedback at all, and the update only complains after the request has failed. Both should check connectivity up front, the way favouriting a video already does. When offline they should tell the user about the missing connection and not start a request that cannot succeed.

Today `favouriteOrUnfavouriteVideo` is the only request in this model that asks `Utils.checkNetworkAndShowDialog(activity)` before it enqueues anything. When that check fails, it skips the progress dialog and shows the short `internet_error` message. The other two requests have no such check. `sendApiRequest` creates the dialog, shows it and enqueues the profile call straight away. When the network is missing, its `onFailure` only dismisses the dialog, so the user sees a spinner flash and nothing else. `sendApiRequestUpdateProfile` builds every multipart body, shows its dialog and enqueues. It only reports the problem later, from `onFailure` in `updateProfile`. So offline handling depends on which screen action the user took.

I want both requests to follow the favourite flow: check, and if offline show the same message and return before any dialog exists. I could handle this in the failure callbacks instead. That would also catch timeouts, but it still shows a dialog for a request that is known to fail, and it still leaves the two paths different from the favourite path. An up-front check is cheaper and matches what the file already does. I leave the existing failure callbacks as they are, because they still cover a connection that drops mid-request.

The snag is that `sendApiRequest` takes a plain `Context`, while the network check and `Logger.showShortMessage` are only ever called here with an `Activity`. So the check runs only when the context is an `Activity`. I cast it and reuse the existing calls unchanged. Any other kind of context goes straight to the request exactly as it does today, which keeps every current caller working. The presenter constructs this model and passes contexts through, probably an activity in practice, though that still has to be checked.

For the update, I place the check right after `getMapValues`. That way the comment on the fields stays true: every update call still overwrites them. The comment above `getMapValues`, saying it must run before the text parts, also stays accurate. Only the body construction, the dialog and the enqueue are skipped when offline. A test should pin down three things. When the check returns false, no call is enqueued and no `LoadingProgressDialog` is shown. The `internet_error` message appears once. A non-`Activity` context still reaches `getProfileDetails`.

Take an offline device and an update whose map holds only a name. Today the model creates the name part and then throws on the phone part, because `RequestBody.create` is handed the null mobile value. The dialog is never shown and `onFailure` never runs. With the change, the check shows its own prompt and the short message appears immediately. There is no dialog, no request and no presenter call. For the profile load from an activity while offline, today the dialog appears and then vanishes silently. With the change, the message appears and `getProfileDetails` is never called. When online, both paths behave exactly as now.

@@ -47,6 +47,13 @@
 
     @Override
     public void sendApiRequest(final Context context) {
+        // The offline check needs an Activity, as in the favourite flow; any other context goes
+        // straight to the request as before.
+        if (context instanceof Activity && !Utils.checkNetworkAndShowDialog((Activity) context)) {
+            Activity activity = (Activity) context;
+            Logger.showShortMessage(activity, activity.getString(R.string.internet_error));
+            return;
+        }
         // The dialog is shown before the call is enqueued and is closed in both callbacks below,
         // or it would stay on screen.
         LoadingProgressDialog progressDialog = new LoadingProgressDialog(context, R.style.Theme_Base, true);
@@ -91,6 +98,12 @@
         // Must run first: it fills the fields that the text parts below read, each sent as a
         // text/plain part.
         getMapValues(activity, graphicsList);
+        // Offline the update stops here: no parts are built, no dialog is shown and the user gets
+        // the short internet-error message straight away.
+        if (!Utils.checkNetworkAndShowDialog(activity)) {
+            Logger.showShortMessage(activity, activity.getString(R.string.internet_error));
+            return;
+        }
         RequestBody name = RequestBody.create(userName, MediaType.parse("text/plain"));
         RequestBody phone = RequestBody.create(userMobile, MediaType.parse("text/plain"));
         RequestBody dob = RequestBody.create(userdob, MediaType.parse("text/plain"));
